The split handle's fade always takes 150 ms, even when the layout animation it accompanies is shorter, so the handle can still be fading after the layout has settled. Make the fade last no longer than that animation, keeping 150 ms for longer ones.

In mode 1, onAnimationStart starts a separate fade on the layout's handleView: to alpha 1 when the payload is VIEW, to alpha 0 for any other payload. Both branches pass a literal 150L to setDuration. The animator that triggers the callback is checked for null, but its own length is never read. The fade therefore runs on its own clock, and any animator shorter than 150 ms is outlived by the fade it started. The end callback probably settles the handle's final state, in which case a fade still running at that point would compete with it.

I want 150 ms to become an upper limit. The animator already arrives as an argument, so its getDuration gives the other bound, and the fade takes the smaller of the two. A duration passed through the constructor would also work, but every caller would then have to keep two numbers in step. The layout code that builds this listener passes only the target state, itself and mode 1, and that call can stay as it is. Stretching the fade to match a long animator is not wanted either, because the handle would then respond more slowly than it does now.

With an animator of 300 ms, the present lines give a 150 ms fade and the new ones give the same. With one of 100 ms, the present lines still ask for 150 ms, so the fade is due to run 50 ms past the animator, while the new lines ask for 100 ms. An animator of zero length gives a zero-length fade, which setDuration accepts. The awkward case is an AnimatorSet with no duration of its own: it reports -1, and setDuration rejects negative values, so a negative length has to fall back to the full 150 ms.

Both directions must use the same computed value, otherwise showing and hiding the handle would drift apart. The comment that promises a 150 ms fade has to change as well, since that figure becomes a maximum. A test should pin down the requested fade duration for animators of 100, 300 and -1 ms, once with VIEW and once with another payload, expecting 100, 150 and 150. The alpha targets and the skipping of a null handleView stay as they are in both branches.

@@ -19,6 +19,9 @@
  * copy library internals stand apart in MultiModeAnimatorListenerLibraryKinds.java.
  */
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
+	/** Longest time, in milliseconds, that the handle takes to fade in or out. */
+	private static final long MAX_HANDLE_FADE_MILLIS = 150L;
+
 	public final int mode;
 	public final Object payload;
 	public final Object target;
@@ -41,9 +44,15 @@
             case 1 -> {
                 SplitLayoutX layout = (SplitLayoutX) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                // VIEW shows the handle at alpha 0 and fades it in over 150 ms. Any other payload
-                // fades the existing handle out over the same time. Each step skips a null
-                // handleView.
+                // The fade must not outlast the animation it accompanies. An AnimatorSet without
+                // a duration of its own reports -1 and gets the full fade.
+                long animatorMillis = animator.getDuration();
+                long fadeMillis = animatorMillis < 0L
+                        ? MAX_HANDLE_FADE_MILLIS
+                        : Math.min(MAX_HANDLE_FADE_MILLIS, animatorMillis);
+                // VIEW shows the handle at alpha 0 and fades it in over fadeMillis. Any other
+                // payload fades the existing handle out over the same time. Each step skips a
+                // null handleView.
                 if ((ListItem) payload == ListItem.VIEW) {
                     View handle = layout.handleView;
                     if (handle != null) handle.setVisibility(View.VISIBLE);
@@ -55,7 +64,7 @@
                         android.view.ViewPropertyAnimator are2;
                         if ((are2 = are.alpha(1.0f)) != null) {
                             android.view.ViewPropertyAnimator are3;
-                            if ((are3 = are2.setDuration(150L)) != null) are3.start();
+                            if ((are3 = are2.setDuration(fadeMillis)) != null) are3.start();
                         }
                     }
                 } else {
@@ -65,7 +74,7 @@
                         android.view.ViewPropertyAnimator are2;
                         if ((are2 = are.alpha(0.0f)) != null) {
                             android.view.ViewPropertyAnimator are3;
-                            if ((are3 = are2.setDuration(150L)) != null) are3.start();
+                            if ((are3 = are2.setDuration(fadeMillis)) != null) are3.start();
                         }
                     }
                 }
